Saving the edit-account wizard always sends all eighteen fields to the server and then searches the server again to reload them, even when the user has changed nothing. Opening the wizard just to toggle a local preference, or to look and press Finish, still costs an account update and a user search, and a server failure can then report an error about an update nobody asked for. When editing, a submit whose fields still match what was loaded should skip the server. It should still apply the local preferences and show the usual success status. A submit with any real change should work as it does today.

In edit mode the constructor calls fetchAccount(true). That copies the auto-check and notify-updates flags from the current account and starts a background task running loadAccountDetails. That method searches for the current account's id and, when it gets exactly one contact, fills values[0] to values[17] and the confirmation. When the user submits, the AccountWorker's editing branch calls accountUpdate with the session and private ids and the whole values array. If the update succeeds, it calls fetchAccount(false), which runs the same user search again on the worker thread. Then it applies the flags and password to the local UserAccount, handles a rename, shows the create.Update status and calls refreshAccounts.

Nothing in this flow asks whether the form changed. The wizard never keeps what it loaded, so it cannot tell an untouched form from an edited one. The two preference flags, autoCheck and notifyUpdates, are only ever applied to the local account and never go into values. A user who opens the wizard only to change one of them still causes a full server write and a second search. If that write fails, the worker shows the server's error text and keeps the wizard open, although nothing stored on the server was meant to change.

My plan is to keep a copy of values as loadAccountDetails left it, taken right after the last setValue, index 17, inside the success path of the search. If the search fails or returns other than one contact, the method returns early and the copy stays null. A small private check then says whether the form differs from that copy. With no copy it answers "changed", so a failed load keeps today's behaviour of always sending. With a copy it compares the two arrays with Arrays.equals. That compares element by element with equals, handles null elements, and needs only a java.util import next to ArrayList.

In the worker's editing branch, an unchanged form sets ok to true and skips the accountUpdate call, the Synchronizing status and the reload. A changed form runs exactly the current lines. Because ok is true in the skip case, the existing success branch runs unchanged. It sets the account active, applies getNotifyUpdates and getAutoCheck, and sets the password to pass, which equals the loaded password here. The rename test compares values[0] with the local username and probably finds no difference. It then builds the create.Update status with the username and id, sends SWOP 5 with FALSE and calls refreshAccounts. So the preference-only case gets the same visible outcome as a successful save, without the server round trip.

The failure branch dereferences r for setError(r.getErrorString()). With the update now conditional, r is no longer definitely assigned on every path, so I set it to null before the test. The failure branch can only run when ok is false, and ok is false only after accountUpdate has returned a response, so r is never null there.

I considered comparing against the UserAccount instead, which knows the username and password. But it knows nothing about the other sixteen fields, and only the loaded search result covers them all. I also considered comparing field by field and sending only the changed ones. accountUpdate takes the whole array, and changing what goes to the server is not something this wizard should do. Either everything goes or nothing does.

The confirmation string is left out of the copy on purpose. validateFields makes the confirmation equal to values[1] before a submit is accepted, and probably the wizard runs validateInput before it calls submit. So a password change always shows up in values[1], and a confirmation-only difference cannot reach the worker.

After a real, successful update, fetchAccount(false) reloads the fields, and loadAccountDetails takes a fresh copy of what the server now holds. A second Finish with no further edits is then skipped. After a failed update, no reload happens and the copy still holds the old state. A retry with the same edits still differs and is still sent, so failures stay retryable. In create mode loadAccountDetails never runs, the copy stays null, and the registration path does not consult it at all.

The copy is written on the background task or on the worker and read on the worker, so I make the field volatile and read it once into a local before comparing. Submitting is not possible while the background load runs, because the controls are disabled until its finally block. The values array is already shared between threads the same way today, so I follow the existing pattern for the rest.

Here is one example. A user opens the edit wizard for "alice", unticks auto-check and presses Finish. Today that sends accountUpdate with the eighteen loaded strings and, on code 1 with TRUE, runs a userSearch before setAutoCheck(false) is applied. If the server instead returned an error code, the user would see its error string and autoCheck would not change. With the change, values still equals the copy. No server call is made, setAutoCheck(false) and the create.Update status happen at once, and the wizard closes through SWOP 5 with FALSE. Here is a second example. If the same user changes the city in values[9] from "Oslo" to "Bergen", the arrays differ at index 9, and the branch sends and reloads exactly as today.

Beyond the field, the check and the worker branch, I update the file header comment so it no longer claims the worker always uploads when editing. I also add a comment on the skipped path. The Synchronizing comment moves inside the changed-path block and stays true there.

A test should pin down four things. An edit submit with an untouched form makes no accountUpdate or userSearch call and still applies both flags. A single changed field triggers exactly one update and one reload. A second untouched submit after that is skipped. A wizard whose initial search returned no contact always sends.

@@ -4,7 +4,8 @@
  * index. When editing, the constructor starts a background fetch that fills the fields from a user
  * search on the current account id. Submitting disables the controls and starts one worker thread,
  * guarded by workerRunning. The worker either updates the current account using its existing
- * session, or registers a new account and then logs in to it, uploads the fields and logs out.
+ * session, skipping the server when no field differs from what was loaded, or registers a new
+ * account and then logs in to it, uploads the fields and logs out.
  */
 package qnext.client.account;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -49,6 +51,12 @@
   private String[] values = new String [18];
   private String confirmation = "";
   /**
+   * A copy of values as last filled by loadAccountDetails, or null until a load succeeds. An edit
+   * submit whose values still match it sends nothing to the server. The confirmation is not kept,
+   * because validation already forces it to equal values[1].
+   */
+  private volatile String[] loadedValues = null;
+  /**
    * workerRunning is set in submit and cleared in the worker's finally block, so only one worker
    * runs per wizard at a time.
    */
@@ -206,6 +214,18 @@
     if (s.length() <= limit)
       return s;
     return s.substring(0, limit);
+  }
+
+  /**
+   * Reports whether the form differs from the values last loaded from the server. Without a
+   * successful load there is nothing to compare against, so the form always counts as changed.
+   */
+  private boolean hasChanges() {
+    String[] loaded = loadedValues;
+
+    if (loaded == null)
+      return true;
+    return Arrays.equals(values, loaded) == false;
   }
 
   protected void submit() {
@@ -301,6 +321,9 @@
       setValue(15, contacts[0].getFax());
       setValue(16, contacts[0].getCell());
       setValue(17, contacts[0].getEmailShared());
+
+      // Remember what the server holds, so an untouched form can be recognised on submit.
+      loadedValues = values.clone();
     }
     finally {
       setControlsEnabled(true);
@@ -363,22 +386,30 @@
         // Editing reuses the current session's ids, so no login or logout happens on this path.
         if (editing) {
           account = client.getServer().getCurrentAccount();
-
-          owner.setStatus(client.properties.findStringTableEntry("create.Updating_account_user"));
-
-          // update account details
-
-          r = client.server.accountUpdate(account.getId(), account.getSessionID(), account.getPrivateID(), values);
-          // ok becomes true only when the code is 1 and the server data is Boolean true.
-          ok = false;
-          if (r.getErrorCode() == 1)
-            ok = (Boolean) r.getServerData();
-
-          setStatus(client.properties.findStringTableEntry("create.Synchronizing"));
-          // After a successful update, the fields are reloaded from the server on this worker
-          // thread before the local account is changed.
-          if (ok)
-            fetchAccount(false); // update user data for local copy
+          r = null;
+
+          // When no field differs from what was loaded, the update and the reload are skipped and
+          // only the local flags below are applied. r stays null, but ok is true, so the failure
+          // branch that reads r cannot run.
+          if (hasChanges() == false)
+            ok = true;
+          else {
+            owner.setStatus(client.properties.findStringTableEntry("create.Updating_account_user"));
+
+            // update account details
+
+            r = client.server.accountUpdate(account.getId(), account.getSessionID(), account.getPrivateID(), values);
+            // ok becomes true only when the code is 1 and the server data is Boolean true.
+            ok = false;
+            if (r.getErrorCode() == 1)
+              ok = (Boolean) r.getServerData();
+
+            setStatus(client.properties.findStringTableEntry("create.Synchronizing"));
+            // After a successful update, the fields are reloaded from the server on this worker
+            // thread before the local account is changed.
+            if (ok)
+              fetchAccount(false); // update user data for local copy
+          }
 
           if (ok == false) {
             setError(r.getErrorString());
